The chat component tests look only at the few state fields each case is about. A list that holds the same message twice after a jump, a highlight on a message that is not loaded, or a reply and an edit open together can pass unnoticed wherever a case does not ask. We want these basic rules checked after opening a chat and after every action on it, with the looper time still selectable per action. We also want a case that pages older messages after a jump and proves the thread has no gap or repeat. No existing check may be lost.

The tests follow one pattern: call something on the chat component, call idle(), then assert on a handful of fields. The header comment even states the first half as a rule, that every action is followed by idle(). Nothing enforces it, though, and nothing says what must hold of the state after any action at all. Each case checks the fields it cares about and leaves the rest alone.

The jump case shows the gap best. It sends ScrollToMessage for Note 5, runs the looper, and asks whether any loaded message has the target's id. It then checks the scroll command, the highlighted id and isLatestLoaded. Suppose the jump published Note 4, Note 5, Note 5, Note 6. The any call is true, the other three assertions do not look at the list, and the test passes with a repeated message in it. A list on screen that keys its rows by id would probably not forgive that.

The paging case is stronger but has a hole of the same kind. After the first loadMore it wants 60 messages with Note 1 first. If the older page brought Note 30 twice and left out Note 29, the size is still 60 and the first text is still Note 1, so both assertions hold. A comparison of ids against their distinct values catches it, because 60 ids would reduce to 59.

There are three rules I am willing to demand of every settled state. No message id occurs twice in the loaded list. A highlighted message, if there is one, is among the loaded ones. A reply and an edit are never open at the same time. The last one is what the comment in the reply case already describes: starting an edit drops the reply, and starting a reply drops the edit. The first two follow from what a message list and a highlight are for.

I could add these assertions by hand after each idle(), but that is many copies, and the next case somebody writes would forget them. I could also put the checks into idle() itself. That does not fit, because idle() knows nothing of a component and is also used while a chat is only being opened. So the better shape is one helper on the component that takes the action, runs the looper and checks the rules, with idle() left as the plain looper call underneath it.

The helper takes a block rather than an Intent. The tests drive the component with more than intents: loadMore and onScrollCommandConsumed are ordinary calls, and the reply and forwarding cases send two intents before the looper runs. A block covers all of these in one form. It also keeps the timing of those pairs as it is today, since both intents still go out before the single idle().

Looper time has to stay a choice. The download case needs 100 ms to see a quarter of the file and a further 400 ms to see it finished, while everything else runs with 0. The helper therefore takes the same millis value as idle(), with the same default. The second wait in the download case has no action of its own, so the block defaults to an empty one and that line is simply a step of 400 ms. The comment about the quarter and the remaining time stays true, and it reads best just above the call that starts the download.

Opening is not an action on an existing component, so it cannot go through the helper in the same way. Instead open runs the check on the component it is about to return. The !! still fails first when no chat is published, so the comment above it keeps its meaning, and a chat that opens with a repeated message now fails before the case proper begins.

The forwarding case needs a little thought, because its last step closes the chat: root.chat.value is null afterwards. The check then reads the state of a component that is no longer shown. It reads state.value and nothing else, so I expect the last published value to be there still, and the three rules should hold for it as for any other. I still want to confirm that when the class is run.

For the new case I open chat 109, jump to Note 5, consume the scroll command and then page older twice. The jump fetches a page around Note 5, and paging from there joins an older page to one that did not come from opening the chat, which no present case does. Note 5 has only four notes before it, so the page around it probably reaches Note 1 already. The second loadMore is there so that the empty page, which is what tells the component that nothing older is left, arrives in either case.

I do not want the page size of a jump written into that case, as the present lines say nothing about it. The expectation is therefore built from the number of loaded messages: with n of them, the texts must be Note 1 to Note n. If the list came out as Note 1, Note 2, Note 4, Note 5, the expected texts are Note 1 to Note 4 and the comparison fails at the third entry. If Note 2 came twice, the ids differ from their distinct values and the step itself fails before that comparison is reached.

That comparison alone would accept a list that ends before the target, or an empty one, so the case also asks that Note 5 is in it. It finishes with isLatestLoaded still false. Paging towards older messages gives the component no reason to think it has reached the newest ones, and the jump case already expects false at the point where the paging starts.

Every assertion that exists today stays, with its expected value. What changes in the old cases is only how the action is written: the call moves into the block and the separate idle() goes. After a failed rule the message says which one broke, and the stack trace points to the step in the case. I give the three checks short texts for that reason, since a bare false from a shared helper would say little.

The header comment has to change as well. It says that every action is followed by idle(), which stays true underneath but no longer tells a reader what to write. It should name the helper and say that it checks the state, so that a new case picks it up. The remark that expected titles, texts and ids come from the seeded data still applies, the new case included, since it looks its target up there as the jump case does.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat component opened through the app's root under Robolectric, sending intents and
- * paging calls and then checking the state it publishes. Every action is followed by idle(), and
- * the assertions read state only after the main looper has run the queued work. The expected
- * titles, texts and ids come from the seeded data reached through graph.backend.
+ * paging calls and then checking the state it publishes. Every action on an open chat goes through
+ * step(), which runs idle() and then checks the rules that hold for any state, so the assertions
+ * read state only after the main looper has run the queued work. The expected titles, texts and
+ * ids come from the seeded data reached through graph.backend.
  */
 package org.bravedex.presentation.features.chats.currentChat
 
@@ -39,13 +40,38 @@
     private fun open(chatId: Long, messageId: Long? = null): DefaultChatComponent {
         root.openChat(chatId, messageId)
         idle()
-        return root.chat.value!!
+        return root.chat.value!!.also { it.assertConsistent() }
     }
 
     /**
      * A getter, so each use re-reads the current state rather than keeping an old snapshot.
      */
     private val DefaultChatComponent.s get() = state.value
+
+    /**
+     * Performs one action on the chat, gives the looper the time it needs and checks that the
+     * state is still consistent. Calls made in the same block all go out before the looper runs.
+     * Without an action it only lets the given time pass.
+     */
+    private fun DefaultChatComponent.step(millis: Long = 0, action: DefaultChatComponent.() -> Unit = {}) {
+        action()
+        idle(millis)
+        assertConsistent()
+    }
+
+    /**
+     * The rules that hold for every settled state, whatever the test is about.
+     */
+    private fun DefaultChatComponent.assertConsistent() {
+        val ids = s.messages.map { it.id }
+        assertEquals("a message is loaded more than once", ids.distinct(), ids)
+        val highlighted = s.highlightedMessageId
+        assertTrue("the highlighted message is not loaded", highlighted == null || highlighted in ids)
+        assertTrue(
+            "a reply and an edit are open together",
+            s.replyingToMessage == null || s.editingMessage == null,
+        )
+    }
 
     @Test fun openingLoadsTheNewestPageAndPagingLoadsOlder() {
         val chat = open(109)
@@ -54,13 +80,11 @@
         // first, so one more page reaches Note 1.
         assertEquals((31..60).map { "Note $it" }, chat.s.messages.map { it.text })
         assertFalse(chat.s.isOldestLoaded)
-        chat.loadMore()
-        idle()
+        chat.step { loadMore() }
         assertEquals(60, chat.s.messages.size)
         assertEquals("Note 1", chat.s.messages.first().text)
         // only an empty page tells that nothing older is left
-        chat.loadMore()
-        idle()
+        chat.step { loadMore() }
         assertEquals(60, chat.s.messages.size)
         assertTrue(chat.s.isOldestLoaded)
     }
@@ -71,51 +95,63 @@
         // Note 5 lies outside the loaded page of Notes 31 to 60, so the jump has to fetch a page
         // around it. Newer messages then exist beyond that page, which is why isLatestLoaded is
         // expected to be false.
-        chat.onIntent(Intent.ScrollToMessage(target.id))
-        idle()
+        chat.step { onIntent(Intent.ScrollToMessage(target.id)) }
         assertTrue(chat.s.messages.any { it.id == target.id })
         assertEquals(ChatScrollCommand.JumpToMessage(target.id, animated = false), chat.s.pendingScrollCommand)
         assertEquals(target.id, chat.s.highlightedMessageId)
         assertFalse(chat.s.isLatestLoaded)
         // Consuming the command must clear it from the state.
-        chat.onScrollCommandConsumed()
-        idle()
+        chat.step { onScrollCommandConsumed() }
         assertNull(chat.s.pendingScrollCommand)
+    }
+
+    @Test fun pagingAfterAJumpLeavesNoGapAndNoRepeat() {
+        val chat = open(109)
+        val target = graph.backend.messages.first { it.text == "Note 5" }
+        chat.step { onIntent(Intent.ScrollToMessage(target.id)) }
+        chat.step { onScrollCommandConsumed() }
+        // The second call is there for the empty page that ends the paging.
+        chat.step { loadMore() }
+        chat.step { loadMore() }
+        assertTrue(chat.s.isOldestLoaded)
+        // How far the list reaches past Note 5 depends on the page size, so the expected texts
+        // are built from the number of loaded messages.
+        val texts = chat.s.messages.map { it.text }
+        assertEquals((1..texts.size).map { "Note $it" }, texts)
+        assertTrue("Note 5" in texts)
+        // Paging to older messages does not bring the newest ones back.
+        assertFalse(chat.s.isLatestLoaded)
     }
 
     @Test fun replyEditAndCancelFollowTheStore() {
         val chat = open(101)
         // Takes the first two loaded messages, so chat 101 must hold at least two.
         val (first, second) = chat.s.messages
-        chat.onIntent(Intent.ReplyMessage(first))
-        chat.onIntent(Intent.DraftChange("draft"))
-        idle()
+        chat.step {
+            onIntent(Intent.ReplyMessage(first))
+            onIntent(Intent.DraftChange("draft"))
+        }
         assertEquals(first, chat.s.replyingToMessage)
         // Starting an edit drops the reply and empties the draft typed while replying. Starting a
         // reply again then drops the edit.
-        chat.onIntent(Intent.EditMessage(second))
-        idle()
+        chat.step { onIntent(Intent.EditMessage(second)) }
         assertNull(chat.s.replyingToMessage)
         assertEquals(second, chat.s.editingMessage)
         assertEquals("", chat.s.draftText)
-        chat.onIntent(Intent.ReplyMessage(first))
-        idle()
+        chat.step { onIntent(Intent.ReplyMessage(first)) }
         assertNull(chat.s.editingMessage)
-        chat.onIntent(Intent.CancelReply)
-        idle()
+        chat.step { onIntent(Intent.CancelReply) }
         assertNull(chat.s.replyingToMessage)
     }
 
     @Test fun thePinnedPanelLoadsTheChatsPinsAndClosesOnDismiss() {
         val chat = open(108)
         assertEquals("Welcome to the club", chat.s.pinnedMessage?.text)
-        chat.onIntent(Intent.ShowAllPinnedMessages)
-        idle()
+        chat.step { onIntent(Intent.ShowAllPinnedMessages) }
         assertTrue(chat.s.showAllPinnedMessages)
         assertFalse(chat.s.isLoadingPinnedMessages)
         assertEquals(listOf("Welcome to the club"), chat.s.allPinnedMessages.map { it.text })
-        chat.onIntent(Intent.DismissPinnedMessages)
-        idle()
+        chat.step { onIntent(Intent.DismissPinnedMessages) }
         // Dismissing only hides the panel: the loaded pins stay in state.
         assertFalse(chat.s.showAllPinnedMessages)
         assertEquals(1, chat.s.allPinnedMessages.size)
@@ -125,12 +161,12 @@
         val chat = open(101)
         // With nothing selected, the forward intent leaves the chat open. Once a message is
         // selected, forwarding closes the chat and passes the source chat id to the chat list.
-        chat.onIntent(Intent.ForwardSelectedMessages)
-        idle()
+        chat.step { onIntent(Intent.ForwardSelectedMessages) }
         assertEquals(chat, root.chat.value)
-        chat.onIntent(Intent.ToggleMessageSelection(chat.s.messages.first().id))
-        chat.onIntent(Intent.ForwardSelectedMessages)
-        idle()
+        chat.step {
+            onIntent(Intent.ToggleMessageSelection(chat.s.messages.first().id))
+            onIntent(Intent.ForwardSelectedMessages)
+        }
         assertNull(root.chat.value)
         assertEquals(101L, root.chatList.state.value.forwardFromChatId)
     }
@@ -139,17 +175,16 @@
         val chat = open(108)
         val photo = chat.s.messages.first { it.text == "Sunset at the pier" }
         val others = chat.s.messages.filter { it.id != photo.id }
-        chat.onIntent(Intent.DownloadFile((photo.content as MessageContent.Photo).fileId))
         // A quarter of the download is expected after 100 ms of looper time. The further 400 ms
         // leaves room for the remaining quarters and for writing the file.
-        idle(100)
+        chat.step(100) { onIntent(Intent.DownloadFile((photo.content as MessageContent.Photo).fileId)) }
         val downloading = chat.s.messages.first { it.id == photo.id }.content as MessageContent.Photo
         assertTrue(downloading.isDownloading)
         assertEquals(0.25f, downloading.downloadProgress)
         // The other messages must compare equal to their earlier values, so a progress event may
         // change only the message that carries the file.
         assertEquals(others, chat.s.messages.filter { it.id != photo.id })
-        idle(400)
+        chat.step(400)
         val done = chat.s.messages.first { it.id == photo.id }.content as MessageContent.Photo
         assertFalse(done.isDownloading)
         assertTrue(java.io.File(done.path!!).isFile)
